The survey adapter can only move one page forward or back. In a long survey, a user who has skipped a question has to page through everything to find it, and the screen cannot take them there. We want the adapter to be able to jump straight to the page holding the first question that has no answer, given the current answers, and to tell the caller which row that question is in so it can be scrolled into view. If every question is answered, the page should stay put and the caller should be able to tell. Existing paging and binding must behave as before.

Today the adapter moves between pages in exactly two ways. nextPage stores the caller's answer map, adds 1 to currentPage and calls notifyDataSetChanged, while previousPage does the same with a subtraction. Neither looks at the questions or at which of them have answers. SurveyActivity calls them behind hasNextPage and hasPreviousPage, so its paging goes one step at a time.

The information needed for a jump is already in the adapter's reach. onBindViewHolder looks up answers[question.questionId] and binds an empty string when nothing is stored, so a question with no entry and a question with an empty entry look the same to the user. I want the search to use that same rule, otherwise the jump could pass over a row that appears blank. I therefore put the lookup with its empty default into getAnswer, and both binding and searching go through it. A whitespace-only answer counts as answered, because I do not want the adapter to judge what an answer says.

The search belongs in the adapter and not in the activity. A caller could find the index of the unanswered question in list and set currentPage itself, but it would then have to know how pageSize divides the list, that row 0 is the header, and that the answer map and the refresh have to go along with the page change. Calling nextPage in a loop would be worse, since each step notifies the whole list and still does not reveal the row. So I add showFirstUnanswered, which takes the answer map as the two existing methods do and returns an adapter position.

Take 12 questions, a pageSize of 5, currentPage 0, and answers for every question except the one at index 7. Under the present code one nextPage call shows page 1, but nothing tells the caller to go there or where to look. With the new method, indexOfFirst gives 7, 7 / 5 selects page 1, and 7 % 5 + 1 returns row 3. Binding row 3 on page 1 computes 1 * 5 + (3 - 1), which is 7 again, so the returned row really shows that question. If index 0 is the first gap, the result is page 0 and row 1, directly below the header.

When every question has an answer, or when list is empty, indexOfFirst returns -1. In that case the method returns RecyclerView.NO_POSITION before it touches anything, so the page, the stored map and the displayed rows all stay as they are. I use that constant because the library already has it for the absence of a row, and a caller can test for it before scrolling. When the gap is on the current page, the page number does not change but the rows are still refreshed with the map just passed in, as happens for any other move.

Three methods now have to store the map, set the page and notify, so I move that sequence into a private showPage. nextPage passes currentPage + 1 and previousPage passes currentPage - 1, which keeps their results, their order of steps and their lack of bounds checks. The jump needs no bounds check of its own, because its page comes from an index that exists in list.

The row arithmetic now has two directions, from row to index when binding and from index to row when jumping. I keep the two formulas next to each other as getQuestionIndex and getQuestionPosition, so that a change to the header offset is hard to make in only one of them. The comment about skipping the header moves there with the formula, and the remark about an index past the list stays at the getOrNull call, which still leaves such a row unbound.

A test should pin down the case with 12 questions, including both the resulting currentPage and the returned row, and a gap at index 5, which has to land on page 1, row 1. It should also check that an empty stored string counts as unanswered, and that a complete map returns NO_POSITION with currentPage unchanged. One nextPage and one previousPage call are worth asserting too, because they now share showPage. Scrolling to the returned row is left to the caller, and SurveyActivity still has to be given a control that uses it.

@@ -2,7 +2,8 @@
  * Splits a question list into screens of a header, up to pageSize questions and a footer.
  * currentPage selects the slice of questions shown. nextPage and previousPage move it without
  * bounds checks, leaving those to hasNextPage and hasPreviousPage. They also swap in the caller's
- * answer map, so bound questions show their stored answer.
+ * answer map, so bound questions show their stored answer. showFirstUnanswered does the same, but
+ * jumps to the page of the first question that has no answer yet.
  */
 package mom.social.socialmom.feature.survey
 
@@ -46,6 +47,16 @@
         return min(max(size - start, 0), pageSize)
     }
 
+    /** Index in list of the question in the given row of the current page; row 0 is the header. */
+    private fun getQuestionIndex(position: Int): Int = currentPage * pageSize + (position - 1)
+
+    /** Row of the question on its own page, the reverse of getQuestionIndex. */
+    private fun getQuestionPosition(index: Int): Int = index % pageSize + 1
+
+    /** The stored answer, or an empty string if there is none. */
+    private fun getAnswer(question: SurveyQuestion, answers: HashMap<String, String>): String =
+        answers[question.questionId] ?: ""
+
     override fun getItemCount(): Int {
 
         // 2 = header + footer
@@ -53,14 +64,29 @@
     }
 
     fun nextPage(answers: HashMap<String, String>) {
-        this.answers = answers
-        currentPage += 1
-        notifyDataSetChanged()
+        showPage(currentPage + 1, answers)
     }
 
     fun previousPage(answers: HashMap<String, String>) {
+        showPage(currentPage - 1, answers)
+    }
+
+    /**
+     * Shows the page with the first question that has no answer, or an empty one, and returns the
+     * adapter position of that question. If every question is answered, nothing changes and the
+     * result is RecyclerView.NO_POSITION.
+     */
+    fun showFirstUnanswered(answers: HashMap<String, String>): Int {
+        val index = list.indexOfFirst { getAnswer(it, answers).isEmpty() }
+        if (index < 0) return RecyclerView.NO_POSITION
+
+        showPage(index / pageSize, answers)
+        return getQuestionPosition(index)
+    }
+
+    private fun showPage(page: Int, answers: HashMap<String, String>) {
         this.answers = answers
-        currentPage -= 1
+        currentPage = page
         notifyDataSetChanged()
     }
 
@@ -78,10 +104,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SurveyQuestionViewHolder -> {
-                // position - 1 skips the header; an index past the list leaves the row unbound.
-                val question = list.getOrNull((currentPage * pageSize) + (position - 1)) ?: return
-                val answer: String? = answers[question.questionId]
-                holder.bindContent(question, answer ?: "")
+                // An index past the list leaves the row unbound.
+                val question = list.getOrNull(getQuestionIndex(position)) ?: return
+                holder.bindContent(question, getAnswer(question, answers))
             }
             is SurveyFooterViewHolder -> {
                 holder.bindContent(hasNextPage(), currentPage, getPageCount())
